The printer wrapper sends print and cut requests to the device without first asking whether it can print. When the receipt cover is open or the paper has run out, the caller gets whatever error the driver service produces, if any, and cannot tell these states apart from a real fault. Before printing or cutting, the wrapper should check the printer's sensors and refuse with the standard POS printer error codes. Callers should be able to ask whether the printer is ready. Stores whose sensors are unreliable need a way to switch the checks off in configuration.

Today, printNormal, printAndCut and cutPaper each run the same sequence by hand: claim with CLAIM_TIMEOUT, enable the device, do the work, then disable and release. None of them reads any device state first. For printNormal and printAndCut the disable and release sit in a finally block. cutPaper has no finally at all, so a failing cutPaper call leaves the device claimed and enabled until something else releases it.

The gap is that a printer with its cover open or an empty receipt station gets a print request anyway. Whatever happens then depends on the service behind the logical name. It may throw a generic failure, it may queue the output, or it may print part of a ticket. The printing code that calls this class sets async mode off and then calls printNormal and printAndCut, so it waits for the answer. The most useful answer it could get is a precise "cover open" or "paper out" that it can pass on to the operator.

JavaPOS already models these states. POSPrinter exposes getCapCoverSensor and getCoverOpen, getCapRecEmptySensor and getRecEmpty, and getCapRecNearEndSensor and getRecNearEnd. POSPrinterConst defines JPOS_EPTR_COVER_OPEN and JPOS_EPTR_REC_EMPTY as extended codes to go with JposConst.JPOS_E_EXTENDED. I want the wrapper to throw exactly those codes, so callers can branch on getErrorCodeExtended without having to parse message text. The property getters are only valid while the device is enabled, so the check has to run after claim and setDeviceEnabled(true), and before the print or cut call.

I could paste the three sensor checks into each of the three methods, but that would triple the copy-and-paste that already exists. Instead I fold the claim, the enable and the optional check into one private beginOperation, and the disable and release into one endOperation. Each public method then becomes a try that calls beginOperation, does its device calls, and calls endOperation in finally. That keeps the order the current code uses: claim stays inside the try, so a failed claim still runs the disable and release, exactly as now. It also gives cutPaper the finally it lacks. That is a visible difference, but only in the failure case, and it is the behaviour the other two methods already have.

The capability flags matter. A printer without a cover sensor reports getCapCoverSensor as false, and its getCoverOpen value means nothing there. So each test is guarded by its capability, and a device with no sensors passes straight through. Near end is not an error, because the printer can still print, so it only produces a log warning and never blocks a ticket.

Some stores will have printers whose sensors lie, or service objects that implement the getters badly. For those I want a switch, read the same way linesToAdd is read today. onInitialize looks in the parameters map first and then falls back to the global jpos section (strings[3] in StoreDB's config). Rather than duplicate that fallback block for a second parameter, I move it into a private findParameter(Map, String) and call it for both names. The existing Spanish comment moves with it, so it still describes the lookup. The new parameter name is "checkStatus". It defaults to true, and its value goes through trim and Boolean.valueOf, which ignores case. A value of " FALSE " therefore turns the check off, while a missing parameter or a null value leaves it on. Any other text, such as "no", parses as false, which is how Boolean.valueOf treats anything that is not "true". That is acceptable for an opt-out flag, but it is worth noting in the configuration docs.

For linesToAdd the lookup result is unchanged. Both steps are the same gets against the same maps, and the same null checks guard the parseInt.

For callers that want to ask before building a ticket, I add a public isReadyToPrint. It returns false when the wrapper is not opened. Otherwise it claims, enables and runs the sensor check whatever the checkStatus setting is, because an explicit query should always look at the hardware. It returns false when the check throws one of the two status codes, and it rethrows any other JposException. It releases in finally like the other methods. Because its name is new, nothing that calls this class today is affected.

The exception messages go through I18nMessage.getInstance().getErrorMessage, the same way the existing "not opened" errors do. The two new keys are plain constants, printer.coverOpen and printer.paperEmpty. Entries for them still have to be added to the error message bundle. Until that happens, the text the operator sees is whatever getErrorMessage returns for an unknown key. The error codes are correct either way.

Here is an example with a printer whose cover sensor is present and reports open, and checkStatus left at its default. Under the present lines, printAndCut("TOTAL 10.00") claims, enables, appends linesToAdd CRLFs, calls printNormal(0, ...) and cutPaper(0), and the result depends entirely on the service. Under the new lines, beginOperation throws a JposException with error code JPOS_E_EXTENDED and extended code JPOS_EPTR_COVER_OPEN before any text is sent. The finally still disables and releases the device.

A second example uses the same printer with checkStatus set to "false" in the jpos section. findParameter finds no entry in the parameters map, falls back to the section, and sets checkStatus to false. beginOperation then skips the sensor reads, and printAndCut behaves exactly as it does today.

One edge case is the claim that onInitialize leaves in place: it claims and enables the device and never releases it. The per-call claim in beginOperation is then probably a no-op for the same control instance, and the first endOperation releases the device, which is exactly what happens now. I am not changing that, because the order of calls in onInitialize is outside this task. Also unchanged: printNormal still uses station 0, linesToAdd padding still uses FileHelper.getCRLF, and the "not opened" guards still come first with their existing string indexes.

For tests, I would mock a POSPrinter service and check several cases. With the cover sensor capable and open, printNormal, printAndCut and cutPaper each throw extended code JPOS_EPTR_COVER_OPEN. With paper empty, they throw JPOS_EPTR_REC_EMPTY. With the capability false, the sensor value is ignored. With checkStatus "false", a print goes through even with the cover open. With a near-end printer, output is still produced. When cutPaper's service call throws, release still runs. isReadyToPrint should return false for each status code and when the wrapper is not opened, and should rethrow any other failure. linesToAdd should keep resolving from the map first and the section second.

@@ -12,8 +12,10 @@
 
 import java.util.Map;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.POSPrinter;
+import jpos.POSPrinterConst;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,9 @@
     private static final String PARAM_LOGICAL_NAME = decode(xorChars(""));
     private static final String PARAM_LINES_TO_ADD = decode(xorChars(""));
     private static final int CLAIM_TIMEOUT = 100;
+    private static final String PARAM_CHECK_STATUS = "checkStatus";
+    private static final String MSG_COVER_OPEN = "printer.coverOpen";
+    private static final String MSG_PAPER_EMPTY = "printer.paperEmpty";
 
     private Log log = LogFactory.getLog(Printer.class);
     private POSPrinter posPrinter = new POSPrinter();
@@ -33,6 +38,8 @@
     private String logicalName;
     private String serviceName;
     private int linesToAdd = 0;
+    // si es true se consultan los sensores de la impresora antes de imprimir o cortar
+    private boolean checkStatus = true;
 
     private static String[] strings;
 
@@ -47,12 +54,10 @@
         }
 
         try {
-            posPrinter.claim(CLAIM_TIMEOUT);
-            posPrinter.setDeviceEnabled(true);
+            beginOperation();
             posPrinter.printNormal(0, line);
         } finally {
-            posPrinter.setDeviceEnabled(false);
-            posPrinter.release();
+            endOperation();
         }
 
     }
@@ -64,8 +69,7 @@
         }
 
         try {
-            posPrinter.claim(CLAIM_TIMEOUT);
-            posPrinter.setDeviceEnabled(true);
+            beginOperation();
             if (linesToAdd > 0) {
                 StringBuffer out = new StringBuffer(line);
                 for (int i = 0; i < linesToAdd; i++) {
@@ -76,8 +80,7 @@
             posPrinter.printNormal(0, line);
             posPrinter.cutPaper(0);
         } finally {
-            posPrinter.setDeviceEnabled(false);
-            posPrinter.release();
+            endOperation();
         }
     }
 
@@ -85,11 +88,67 @@
         if (!opened) {
             throw new JposException(0, I18nMessage.getInstance().getErrorMessage(strings[6]));
         }
+        try {
+            beginOperation();
+            posPrinter.cutPaper(percentCut);
+        } finally {
+            endOperation();
+        }
+    }
+
+    /**
+     * Consulta los sensores de la impresora. Devuelve false si no esta abierta,
+     * si la tapa esta abierta o si no queda papel en la estacion de recibos.
+     * La consulta se hace siempre, aunque checkStatus este desactivado.
+     */
+    public boolean isReadyToPrint() throws JposException {
+        if (!opened) {
+            return false;
+        }
+        try {
+            posPrinter.claim(CLAIM_TIMEOUT);
+            posPrinter.setDeviceEnabled(true);
+            checkReadyToPrint();
+            return true;
+        } catch (JposException e) {
+            if (e.getErrorCode() == JposConst.JPOS_E_EXTENDED
+                    && (e.getErrorCodeExtended() == POSPrinterConst.JPOS_EPTR_COVER_OPEN
+                        || e.getErrorCodeExtended() == POSPrinterConst.JPOS_EPTR_REC_EMPTY)) {
+                return false;
+            }
+            throw e;
+        } finally {
+            endOperation();
+        }
+    }
+
+    private void beginOperation() throws JposException {
         posPrinter.claim(CLAIM_TIMEOUT);
         posPrinter.setDeviceEnabled(true);
-        posPrinter.cutPaper(percentCut);
+        if (checkStatus) {
+            checkReadyToPrint();
+        }
+    }
+
+    private void endOperation() throws JposException {
         posPrinter.setDeviceEnabled(false);
         posPrinter.release();
+    }
+
+    private void checkReadyToPrint() throws JposException {
+        if (posPrinter.getCapCoverSensor() && posPrinter.getCoverOpen()) {
+            throw new JposException(JposConst.JPOS_E_EXTENDED,
+                    POSPrinterConst.JPOS_EPTR_COVER_OPEN,
+                    I18nMessage.getInstance().getErrorMessage(MSG_COVER_OPEN));
+        }
+        if (posPrinter.getCapRecEmptySensor() && posPrinter.getRecEmpty()) {
+            throw new JposException(JposConst.JPOS_E_EXTENDED,
+                    POSPrinterConst.JPOS_EPTR_REC_EMPTY,
+                    I18nMessage.getInstance().getErrorMessage(MSG_PAPER_EMPTY));
+        }
+        if (posPrinter.getCapRecNearEndSensor() && posPrinter.getRecNearEnd()) {
+            log.warn("Receipt paper near end on printer " + logicalName);
+        }
     }
 
     public void setAsyncMode(boolean aasyncMode) throws JposException {
@@ -123,17 +182,13 @@
             logicalName = ((Parameter)parameters.get(PARAM_LOGICAL_NAME)).getValue();
             serviceName = ((Parameter)parameters.get(PARAM_SERVICE_NAME)).getValue();
             
-            // busco el parametro primero en las que me vienen en el DS si no busco en el global
-            Parameter plinesToAdd = ((Parameter)parameters.get(PARAM_LINES_TO_ADD));
-            if (plinesToAdd == null) {
-                Section jposSection = 
-                    ((Section)StoreDB.getInstance().getConfig().getSection().get(strings[3]));
-                if (jposSection != null) {
-                    plinesToAdd = ((Parameter)jposSection.getParameter().get(PARAM_LINES_TO_ADD));
-                }
-            }
+            Parameter plinesToAdd = findParameter(parameters, PARAM_LINES_TO_ADD);
             if (plinesToAdd != null && plinesToAdd.getValue() != null) {
                 linesToAdd = Integer.parseInt(plinesToAdd.getValue());
+            }
+            Parameter pcheckStatus = findParameter(parameters, PARAM_CHECK_STATUS);
+            if (pcheckStatus != null && pcheckStatus.getValue() != null) {
+                checkStatus = Boolean.valueOf(pcheckStatus.getValue().trim()).booleanValue();
             }
 
             log.info(strings[4] + logicalName +
@@ -156,6 +211,19 @@
         return serviceName;
     }
 
+    private Parameter findParameter(Map parameters, String name) {
+        // busco el parametro primero en las que me vienen en el DS si no busco en el global
+        Parameter param = ((Parameter)parameters.get(name));
+        if (param == null) {
+            Section jposSection = 
+                ((Section)StoreDB.getInstance().getConfig().getSection().get(strings[3]));
+            if (jposSection != null) {
+                param = ((Parameter)jposSection.getParameter().get(name));
+            }
+        }
+        return param;
+    }
+
     private static String decode(char ac[]) {
         int k = ac.length;
         for (int i = 0; k > i; i++) {
